Startup can get stuck on the splash screen. If the configuration request succeeds but returns no data, nothing further happens: no login, no main screen. The same is true when the index request succeeds with no data. Startup should always move on, the way it already does when these requests fail, so a user is never left on a dead splash screen.

The splash chain has two observers, and each one treats a successful response in two ways. When `getMainConfig()` reports SUCCESS, its runnable saves the config under "ucha_conf" and then decides between `goToLogin()` and `mainIndex()`. All of that sits inside `if (resource.data != null)`, and the comment above says outright that a success without data leaves the screen where it is. The `getMainIndex()` observer has the same shape: SUCCESS with data stores `ContextUtil.surnameIndex` and calls `goToMain()`, and SUCCESS with null data does nothing. The loading dialog is already dismissed in both cases, so the user sees an idle splash with no way forward. Meanwhile the failure branches always continue: a failed config still runs the login-or-index decision, and a failed index goes to login. So a server that answers "ok, but empty" leaves the app worse off than one that errors.

The config observer already copies the same six-line decision into both its success and failure runnables. I am moving that decision into one private method, `continueAfterConfig()`. The success runnable saves the config only when data is present and then calls the method unconditionally. The failure runnable shows the toast and calls the same method. This keeps one definition of "no stored user or empty token means login", instead of adding a third copy for the empty-data case. For the index observer the smallest consistent rule is to treat SUCCESS with null data like the failure branch and call `goToLogin()`. There is no message to toast, and `ContextUtil.surnameIndex` is left alone, so `MainActivity` is never opened without its data. I considered retrying the index request instead, but nothing in this class tracks attempts. Login is already the established fallback for an unusable index.

Examples: with a stored user whose token is "abc", config SUCCESS with null data currently leaves the splash idle. With the change it calls `mainIndex()`, and that request's SUCCESS with data then opens MainActivity. With no stored user, the same empty config response now goes to login. An index SUCCESS with null data currently stalls. With the change it finishes the splash and opens LoginActivity. A config SUCCESS with data behaves exactly as before: it is saved first, then the same decision runs.

Edge cases: the stored "ucha_conf" is not overwritten with null when data is missing, so any earlier saved config is kept. Both navigation helpers still call `finish()`, so back never returns to the splash. The LOADING branches stay untouched. Tests that build the activity from a launcher intent should be able to pin this down. A stubbed config SUCCESS with null data plus a stored token should trigger the index request. Without a token it should start LoginActivity. A stubbed index SUCCESS with null data should start LoginActivity rather than leave the splash as the current activity.

@@ -149,6 +149,10 @@
                             if (resource.data != null) {
                                 ContextUtil.surnameIndex=resource.data;
                                 goToMain();
+                            }else {
+                                // A success without data is treated like a failure, so startup
+                                // does not stop on the splash screen.
+                                goToLogin();
                             }
                         }
                     });
@@ -170,8 +174,8 @@
         surnameViewModel.getMainConfig().observe(this, new Observer<Resource<SurnameConfig>>() {
             @Override
             public void onChanged(Resource<SurnameConfig> resource) {
-                // On success the config is saved under "ucha_conf". A success without data leaves
-                // the screen where it is.
+                // On success the config is saved under "ucha_conf" when data is present. With or
+                // without data, startup then continues with the login-or-index decision.
                 if (resource.status == Status.SUCCESS) {
                     // 加载成功后的逻辑
                     dismissLoadingDialog(new Runnable() {
@@ -180,16 +184,8 @@
                             // 数据处理
                             if (resource.data != null) {
                                 SharedPreferenceUtil.saveObject("ucha_conf", resource.data);
-                            SurnameUserInfo user = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
-                                // A missing stored user or an empty token sends the user to login.
-                                // Otherwise the index is loaded, and its observer continues to
-                                // MainActivity.
-                                if (user==null || TextUtils.isEmpty(user.token)){
-                                    goToLogin();
-                                }else {
-                                    mainIndex();
-                                }
                             }
+                            continueAfterConfig();
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
@@ -203,18 +199,26 @@
                         @Override
                         public void run() {
                             showToast(resource.message);
-                            SurnameUserInfo user = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
-                            if (user==null || TextUtils.isEmpty(user.token)){
-                                goToLogin();
-                            }else {
-                                mainIndex();
-                            }
+                            continueAfterConfig();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * A missing stored user or an empty token sends the user to login. Otherwise the index is
+     * loaded, and its observer continues to MainActivity.
+     */
+    private void continueAfterConfig() {
+        SurnameUserInfo user = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
+        if (user==null || TextUtils.isEmpty(user.token)){
+            goToLogin();
+        }else {
+            mainIndex();
+        }
     }
 
     /**
